Navigation in the app is driven entirely through the shared view model, but almost none of it is logged. Module switches leave no trace, and a bus-stop navigation does not record which preference route it took or whether an opposite stop was found. When the wrong screen appears, the logs should show why.

The only diagnostic in this area is the single `Logger.debug("#: bus stop id: %s", busStopId)` at the top of `navigateToBusStop`. It says which stop was asked for, but not what happened next. Two things decide the screen the user ends up on. The first is the result of `Preferences.isShowArrivalInSeparateView`, which picks between the dedicated bus stop view and the listing filtered by id. The second is whether `DataMall.findOppositeBusStopOrNull` found a counterpart, which decides whether the opposite view is shown or hidden and cleared. Neither outcome is logged. `setModule` is also silent, even though every navigate method ends by calling it.

`setModule` is the natural single point for logging transitions. The navigate methods write the sub-view, selection and visibility flags before the module. So when `setModule` runs, the module's sub-view is already stored, and one line can report the previous module, the new one and the sub-view that will show. That is better than sprinkling a log into each navigate method. It also covers callers that use `setModule` directly. I read the sub-view through a small private lookup that maps each `MODULE_` constant to its view LiveData. Any other value, and any view that was never set, gives null. That null goes into the log as is.

In `navigateToBusStop` I read the preference once into a local and log it next to the id. The decision and its log then cannot disagree, and the preference is still read once per call, as the existing comment says. Each opposite-stop branch gets its own line: the found id, or a note that the opposite view is being hidden. None of this changes the values written or their order, so observers see exactly what they see today.

Examples: on a fresh model, `navigateToJourney("j1")` logs nothing today. Afterwards it logs "#: module: null -> journey, view: details". `navigateToBusStop(context, "01012")` with the separate view enabled and no opposite stop logs only "#: bus stop id: 01012" today. Afterwards it logs "#: bus stop id: 01012, separate view: true", then "#: no opposite bus stop for 01012, hiding opposite view", then "#: module: ... -> arrival, view: bus_stop". A test can pin down that the lookup returns the stored view for each module constant and null for an unknown one.

@@ -140,7 +140,25 @@
     }
 
     public void setModule(String module) {
+        Logger.debug("#: module: %s -> %s, view: %s", this.module.getValue(), module, getViewOf(module));
         this.module.setValue(module);
+    }
+
+    /**
+     * Returns the sub-view currently stored for the given module, for logging. Gives null for a
+     * value that is not one of the MODULE_ constants, or when that module's view was never set.
+     */
+    private String getViewOf(String module) {
+        if (MODULE_ARRIVAL.equals(module)) {
+            return arrivalView.getValue();
+        } else if (MODULE_JOURNEY.equals(module)) {
+            return journeyView.getValue();
+        } else if (MODULE_GUIDE.equals(module)) {
+            return guideView.getValue();
+        } else if (MODULE_TRACK.equals(module)) {
+            return trackView.getValue();
+        }
+        return null;
     }
 
     public LiveData<String> getModule() {
@@ -429,10 +447,11 @@
      */
     public void navigateToBusStop(final Context context, final String busStopId) {
 
-        Logger.debug("#: bus stop id: %s", busStopId);
-
         // The preference is read on every call, so a change takes effect on the next navigation.
-        if (Preferences.isShowArrivalInSeparateView(context)) {
+        final boolean separateView = Preferences.isShowArrivalInSeparateView(context);
+        Logger.debug("#: bus stop id: %s, separate view: %s", busStopId, separateView);
+
+        if (separateView) {
 
             // show and hide bus stop, bus stop code and opposite bus stop (if available) views,
             // then switch to it
@@ -445,9 +464,11 @@
             // Without this, the opposite view would keep showing the previous stop's counterpart.
             final BusStop oppositeBusStop = DataMall.findOppositeBusStopOrNull(context, busStopId);
             if (oppositeBusStop != null) {
+                Logger.debug("#: opposite bus stop id: %s", oppositeBusStop.getBusStopId());
                 setOppositeBusStopViewVisible(true);
                 setOppositeBusStopId(oppositeBusStop.getBusStopId());
             } else {
+                Logger.debug("#: no opposite bus stop for %s, hiding opposite view", busStopId);
                 setOppositeBusStopViewVisible(false);
                 setOppositeBusStopId(null);
             }
